Whenever the task data is emitted again, the whole task list is redrawn, even if only one task gained a correct answer. Finishing a task reloads this data, so both headers, every task row and the footer are invalidated each time, although most of them show exactly what they showed before. Please make a reload refresh only the rows whose content or position has changed, plus the two headers. Row order, row layouts, the footer rule and the first display should stay as they are. Rows that appear or disappear later may use the list's normal animations.

On every non-empty emission of mTaskData, the observer clears mData, adds the two headers, adds one row per task, adds a footer when leftCount is above 0, and then calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It therefore has to treat every attached row as invalid and bind it again, however small the real difference is.

Emissions are not rare here. The file's header comment says that a FinishTaskEvent reloads the unfinished tasks, so the list is rebuilt just when the user has made a little progress. Typically one task's totalCorrect has changed and the footer number with it, while the other task rows are identical.

The root cause is that the old rows are gone before anything can be compared. mData is cleared in place, so when the adapter is notified only the new content exists. I need the previous rows and the new rows side by side for a moment. For that reason initData fills a fresh local list, and mData becomes a var that is replaced as a whole instead of being refilled.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that the file already imports. Hand-written notifyItemChanged calls would have to cover a footer that comes and goes and a task list that can shrink, and one wrong index there makes RecyclerView throw. ListAdapter would also work, but it computes on a background thread and delivers later, whereas the present code updates the list inside the observer. With a handful of rows a synchronous comparison is cheap and keeps that timing.

TaskGroupData alone is not a good basis for the comparison, because it carries the task object itself. If the same task instance is changed in place and emitted again, the old row and the new row would hold one object and would always look equal. I therefore wrap each row in a small private TaskRow that copies taskCount and totalCorrect as plain Int values when the row is built. The wrapped TaskGroupData still goes to bindData, so the view holders receive the same argument as before.

Two rows count as the same item when their type and their taskCount match. The number of answers a task requires is the most stable property that these lines offer. Should two tasks ever share a taskCount, DiffUtil may pair them the wrong way round, but the content check then sees different tasks and binds the row again. The cost is some extra work and never a wrong display.

The content check is deliberately cautious in two places. The NEXT_LEVEL and STREAM headers carry no payload, so whatever they display probably comes from state outside the row. The present code binds them again on every emission, and if they were treated as unchanged they could go stale. A row with null content is therefore always reported as changed.

The second cautious case is position. bindData receives the position as well as the item, so a holder may depend on it. If the first of several tasks disappears, the row behind it moves from position 3 to position 2. Reporting it as unchanged would leave it bound with the old number, so a row whose position differs is bound again even when its task is equal.

Take four tasks with leftCount at 25, where an emission raises the third task's totalCorrect from 5 to 6 and lowers leftCount to 24. There are seven rows: headers at 0 and 1, tasks at 2 to 5 and the footer at 6. Under the present lines all seven are invalidated. Under the new lines positions 0, 1, 4 and 6 are reported as changed, and the task rows at 2, 3 and 5 are left alone, provided that the reloaded tasks compare equal.

Now take the same seven rows when leftCount falls to 0. Today the list is rebuilt with six rows and everything is invalidated. Afterwards the footer at position 6 is reported as a removal, the headers are bound again, and task rows with equal content stay untouched. Row spacing may depend on which row is last, so I call invalidateItemDecorations after the updates are dispatched. That recomputes offsets without binding anything.

Precise notifications also switch on item animations, which notifyDataSetChanged does not run for this adapter unless stable ids are enabled. A changed row would cross-fade by default, and because the headers are always reported as changed they would flicker on every reload. I turn off change animations on the list's item animator for that reason. Insert and remove animations stay on, since a footer or task that leaves the list is a real change worth showing. For the first fill mData is empty and there is nothing to compare, so notifyDataSetChanged remains there and the initial rows do not fade in.

One dependency still has to be checked, namely how the task class implements equals. If it is a data class, which is probable, a reloaded but identical task compares equal and its row is skipped. If it uses identity, each freshly loaded task looks different and its row is bound again, which is safe but saves nothing. A field other than the two copied counts that is changed in place on a shared instance would go unnoticed, so the loading side should be confirmed to deliver new objects.

The remaining adjustments follow from the new element type. onBindViewHolder and getItemViewType read through groupData, and the comments that describe mData and the redraw have to tell the new story. TaskRow, the diff callback and submitRows are all private to the fragment. MainFragment creates TaskFragment with its no-argument constructor, and that keeps working unchanged.

A test should register an AdapterDataObserver and emit twice. It should pin down that a single totalCorrect increase reports the headers, that task and the footer, and nothing else. Further cases are a footer that disappears when leftCount reaches 0, a task removed from the front so that later rows are bound with their new positions, and one task instance changed in place and emitted again. The last case matters most, because it fails as soon as the copied counts are dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's tasks in a RecyclerView, fed by the activity-scoped AnswerViewModel. Each time
- * mTaskData emits, initData rebuilds mData in four parts: a NEXT_LEVEL header, a STREAM header,
- * one row per task, and an optional FOOTER that carries the number of answers still needed. It
- * then has TaskAdapter redraw. An empty list shows the error icon instead. A FinishTaskEvent from
+ * mTaskData emits, initData builds a new list of rows in four parts: a NEXT_LEVEL header, a STREAM
+ * header, one row per task, and an optional FOOTER that carries the number of answers still needed.
+ * submitRows then compares it with the rows on screen and tells TaskAdapter only about the ones
+ * to refresh. An empty list shows the error icon instead. A FinishTaskEvent from
  * EventBus reloads the unfinished tasks. For paid task completions it also shows a toast, plays
  * the parent's success animation and shows an interstitial ad.
  */
@@ -16,8 +17,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.calsalix.lib_common.base.BaseFragment
 import com.calsalix.module_anwser.R
 import com.belranex.answer.event.FinishTaskEvent
@@ -46,10 +49,11 @@
         ViewModelProvider(requireActivity()).get(AnswerViewModel::class.java)
     }
     /**
-     * Rows for the adapter. Only the mTaskData observer writes to it, clearing and refilling it in
-     * full before each notifyDataSetChanged.
-     */
-    private val mData = mutableListOf<TaskGroupData>()
+     * Rows for the adapter. Only submitRows writes to it, and it always replaces the whole list.
+     * The list itself is never modified afterwards, so the previous rows are still intact when
+     * the next emission is compared with them.
+     */
+    private var mData: List<TaskRow> = emptyList()
     /**
      * Assigned in initRecyclerView. It must be set before the first mTaskData emission reaches the
      * observer, or the lateinit access throws.
@@ -74,15 +78,20 @@
                 showError()
             } else {
                 showContent()
-                mData.clear()
-                mData.add(
-                    TaskGroupData(
-                        TaskGroupType.NEXT_LEVEL
+                // A fresh list each time, because mData still holds the rows to compare with.
+                val rows = mutableListOf<TaskRow>()
+                rows.add(
+                    TaskRow(
+                        TaskGroupData(
+                            TaskGroupType.NEXT_LEVEL
+                        )
                     )
                 )
-                mData.add(
-                    TaskGroupData(
-                        TaskGroupType.STREAM
+                rows.add(
+                    TaskRow(
+                        TaskGroupData(
+                            TaskGroupType.STREAM
+                        )
                     )
                 )
                 //只有一个默认
@@ -127,34 +136,42 @@
                 // DIVIDE_MONEY layout, and every other task gets the common layout. Each row
                 // carries the task itself as its payload.
                 it.forEach { item ->
-                    if (item.taskCount == 1000) {
-                        mData.add(
-                            TaskGroupData(
-                                TaskGroupType.DIVIDE_MONEY,
-                                item
-                            )
+                    val groupData = if (item.taskCount == 1000) {
+                        TaskGroupData(
+                            TaskGroupType.DIVIDE_MONEY,
+                            item
                         )
                     } else {
-                        mData.add(
-                            TaskGroupData(
-                                TaskGroupType.COMMON,
-                                item
-                            )
+                        TaskGroupData(
+                            TaskGroupType.COMMON,
+                            item
                         )
                     }
+                    // Both counts are copied, so progress is noticed even if the same task
+                    // instance is changed in place and emitted again.
+                    rows.add(
+                        TaskRow(
+                            groupData,
+                            item,
+                            item.taskCount,
+                            item.totalCorrect
+                        )
+                    )
                 }
                 // The footer carries leftCount as an Int payload and is left out when nothing
                 // remains.
                 if (leftCount > 0) {
-                    mData.add(
-                        TaskGroupData(
-                            TaskGroupType.FOOTER,
+                    rows.add(
+                        TaskRow(
+                            TaskGroupData(
+                                TaskGroupType.FOOTER,
+                                leftCount
+                            ),
                             leftCount
                         )
                     )
                 }
-                // The whole list is refreshed because mData is rebuilt rather than diffed.
-                mAdapter.notifyDataSetChanged()
+                submitRows(rows)
             }
         }
     }
@@ -165,6 +182,27 @@
      */
     private fun requestData() {
         mViewModel.getUnFinishedUserTasks()
+    }
+
+    /**
+     * Replaces mData with newRows and notifies the adapter of the differences only. It runs
+     * synchronously on the main thread, which is fine for a list of this size.
+     */
+    private fun submitRows(newRows: List<TaskRow>) {
+        if (mData.isEmpty()) {
+            // First fill: there is nothing to compare with, and the rows should not fade in.
+            mData = newRows
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        // Moves are not detected. A reordered row is reported as removed and inserted.
+        val diffResult = DiffUtil.calculateDiff(TaskRowDiffCallback(mData, newRows), false)
+        // The adapter reads mData, so it must hold the new rows before the updates are dispatched.
+        mData = newRows
+        diffResult.dispatchUpdatesTo(mAdapter)
+        // Offsets may depend on the neighbouring rows or on the row count, so they are computed
+        // again for rows that are not bound again.
+        requireView().findViewById<RecyclerView>(R.id.rv_task).invalidateItemDecorations()
     }
 
     /**
@@ -184,6 +222,12 @@
     private fun initRecyclerView() {
         mAdapter = TaskAdapter()
         requireView().findViewById<RecyclerView>(R.id.rv_task).adapter = mAdapter
+        // The headers are bound again on every emission. Without this they would cross-fade each
+        // time. Rows that are inserted or removed are still animated.
+        val itemAnimator = requireView().findViewById<RecyclerView>(R.id.rv_task).itemAnimator
+        if (itemAnimator is SimpleItemAnimator) {
+            itemAnimator.supportsChangeAnimations = false
+        }
         val linearLayoutManager = LinearLayoutManager(requireActivity())
         requireView().findViewById<RecyclerView>(R.id.rv_task).layoutManager  = linearLayoutManager
         requireView().findViewById<RecyclerView>(R.id.rv_task).addItemDecoration(
@@ -203,6 +247,61 @@
             .showInterstitialFullScreen(requireActivity(), "任务")
     }
 
+
+    /**
+     * One row of the list, together with the values that decide whether it has to be bound again.
+     * groupData is what the view holder receives. content is the task or the footer's count, and
+     * null for the two headers. taskCount and totalCorrect are copies taken when the row is built,
+     * and stay 0 for rows that show no task.
+     */
+    private class TaskRow(
+        val groupData: TaskGroupData,
+        val content: Any? = null,
+        val taskCount: Int = 0,
+        val totalCorrect: Int = 0
+    )
+
+    /**
+     * Compares the rows on screen with the rows of a new emission.
+     */
+    private class TaskRowDiffCallback(
+        private val oldRows: List<TaskRow>,
+        private val newRows: List<TaskRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        /**
+         * A task is recognised by its row type and its taskCount. Headers and footer occur at most
+         * once each, so their type is enough.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.groupData.type == newRow.groupData.type
+                    && oldRow.taskCount == newRow.taskCount
+        }
+
+        /**
+         * False means that the row is bound again. bindData also receives the position, so a row
+         * that has shifted counts as changed. The headers have no content to compare, and what
+         * they show may have changed elsewhere, so they always count as changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition != newItemPosition) return false
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.content == null || newRow.content == null) return false
+            return oldRow.totalCorrect == newRow.totalCorrect
+                    && oldRow.content == newRow.content
+        }
+    }
 
     inner class TaskAdapter :
         RecyclerView.Adapter<TaskBaseViewHolder>() {
@@ -249,7 +348,7 @@
         }
 
         override fun onBindViewHolder(holder: TaskBaseViewHolder, position: Int) {
-            val item = mData[position]
+            val item = mData[position].groupData
             holder.bindData(position, item)
         }
 
@@ -262,7 +361,7 @@
          * onCreateViewHolder, so the two stay consistent even if the enum is reordered.
          */
         override fun getItemViewType(position: Int): Int {
-            return mData[position].type.ordinal
+            return mData[position].groupData.type.ordinal
         }
 
         /**
